The overview button can only enter or leave overview when the user taps it. Navigation code that needs to switch the mode itself, for example to end overview when guidance resumes, has no way to do so that also informs the listener. Let code in the package switch overview on or off with the same effects as a tap. Requests that change nothing, or ask for overview while the button is hidden, should do nothing.

All of the switching logic sits inside the click handler. It flips the selected flag on `mOverviewView`, hides the button when the new state is unselected, and then passes the new state to `mListener.onOverview`. Nothing outside that handler can run the sequence. The nearest substitute is calling `setVisibility(View.INVISIBLE)`, which, as the comment in the handler says, also clears the selection. The `onOverview` call is made by the handler, though, so it is probably skipped on that path, and whoever reacts to the listener would keep showing the overview.

I want one place that owns the transition, so I move the body of the handler into a public `setOverview(boolean overview)` and let the handler call it with the negated current selection. Making `setVisibility` notify the listener would be the other obvious route, but it would give existing callers that merely hide the button a callback they do not get today. It would also still offer no way to enter overview. Exposing the raw selected flag would be worse, since each caller would have to remember the hiding and the notification.

A tap always changes the state, whereas a caller may ask for the state that already holds. With the button selected, `setOverview(true)` therefore returns early, and so does `setOverview(false)` when it is unselected. Without that check, the second case would hide a visible, idle button and send a spurious `false`. The check also covers a listener that calls back into `setOverview` with the value it has just received: the flag is already updated by then, so the nested call ends at once.

Asking for overview while the button is hidden needs a decision as well. Hiding clears the selection, so a hidden but selected button would be a contradictory state, and the user would have nothing to tap to get out of it. I ignore that request instead of showing the button, because visibility is the caller's choice through `setVisibility`. The same rule applies to a click that is delivered just after the button has been hidden: today it would select the invisible button and report `true`, and now it does nothing.

For a visible, unselected button, a tap selects it and reports `true` under both the present and the new lines. For a visible, selected button, a tap clears the selection, hides the button and reports `false`, in that order, both before and after. What is new is that `setOverview(false)` on that selected button gives exactly the same result without a tap. A test should pin down both tap directions, the matching programmatic calls with a single callback each, silence when the requested state already holds, and `setOverview(true)` on an invisible button leaving it unselected with no callback.

@@ -60,19 +60,7 @@
             public void onClick(View v) {
                 // Flips the selection, e.g. unselected becomes true and the selected image is
                 // drawn.
-                boolean selected = !mOverviewView.isSelected();
-                mOverviewView.setSelected(selected);
-
-                // hide the button once overview is cancelled.
-                if (!selected) {
-                    // Calls the overridden setVisibility, which also clears the selection, and
-                    // then the listener still gets false.
-                    setVisibility(View.INVISIBLE);
-                }
-
-                if (mListener != null) {
-                    mListener.onOverview(selected);
-                }
+                setOverview(!mOverviewView.isSelected());
             }
 
         });
@@ -101,6 +89,33 @@
             mParent.addView(mOverviewView, rlp);
         } else {
             mOverviewView.setLayoutParams(rlp);
+        }
+    }
+
+    /**
+     * Enters or leaves overview with the same effects as a tap on the button, including the call
+     * to the listener. Does nothing if the state already holds, or if overview is requested while
+     * the button is hidden.
+     */
+    public void setOverview(boolean overview) {
+        if (mOverviewView.isSelected() == overview) {
+            return;
+        }
+
+        // A hidden button is never selected, the user could not cancel overview with it.
+        if (overview && getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mOverviewView.setSelected(overview);
+
+        // hide the button once overview is cancelled.
+        if (!overview) {
+            setVisibility(View.INVISIBLE);
+        }
+
+        if (mListener != null) {
+            mListener.onOverview(overview);
         }
     }
 
